A console script can drive the app through a whole session, but it has no way to state what should be on the screen. The run only prints, so someone has to read the output to notice that a text never appeared, and the test passes regardless. Let a script say `expect TEXT` or `absent TEXT` and check it against the screen as printed. The run should carry on after a check that does not hold, then fail at its end, naming each such check and its script line. Checks never reached because the app closed must count as failed too.

The console is a JUnit test whose `run` reads a script, carries out each line, lets the app settle and prints the screen. Nothing in that loop judges what was printed. A wrong screen does not fail the run, and neither does a mistyped command, which only gets the `unknown command` line. That suits exploring by hand, but a script kept as a record of how the app should behave needs somebody to read the whole output every time.

I add two commands, `expect` and `absent`. Both are needed: a script that dismisses a dialog wants to say that the dialog is gone, and presence alone cannot express that. Both look in the string from `render()`, which is also what the printed screen should be made of, so whatever a script author can copy from the output can be checked. That covers a `#tag` or a mark such as `(disabled)` as well as plain text. Searching the views the way `tap` presumably does would find texts but probably not those marks. The price is plain substring matching, so a short text can match inside a longer one; the header says "contains" so that nobody expects an exact match.

On timing, I need no extra wait. The loop calls `settle()` after every command and ends each round with `printScreen()`, and the same pair runs before the first line. A check therefore looks at the screen the preceding command left behind, which is the one just above it in the output.

Throwing at the first check that does not hold would be shorter, but it would cut off the rest of the session, and the printed session is the point of this tool. Instead each miss is printed where it happens and kept in `unmet` with its line number, and the run throws one `AssertionError` after the loop. The throw sits inside the `try`, so the `finally` block still runs and the activity and the server are put away as before.

Take a script whose line 7 is `expect Report ready`, on a screen without that text. Under the present lines it falls to the `else` branch, prints `unknown command: expect`, prints the screen and goes on, and the test passes. Under the new lines it prints `not on the screen: "Report ready"`, carries on with line 8, and finally fails with `1 of the script's checks failed:` followed by `line 7: not on the screen: "Report ready"`. If the text is there, the check adds nothing to the output and the screen is printed as after any command.

The early exit needs care. When the activity is finishing, the loop prints `(the app has closed)` and breaks, which would silently skip every later check. With `back` on line 5 closing the app and `expect Settings` on line 6, a run with only the simple commands would pass without ever looking. So at that point I go through the remaining lines and record each `expect` or `absent` as not checked, here `line 6: not checked, the app has closed: expect Settings`. I count `absent` as well: a script that goes on checking assumed an app that was still open. This is why the loop now keeps the list of lines and an index. Scripts without checks still end quietly there.

A bare `expect` has an empty text, and every string contains the empty one, so it would always hold. I treat either command without a text as a miss, because a check that cannot fail is worse than none. The text cannot hold a line break, since a command is one line, so a view with several lines of text has to be checked a line at a time.

To pin this down I would use one script where every check holds and the run passes, one with a false `expect` and a false `absent` where both line numbers appear in the single failure, and one that closes the app ahead of a check. Blank and commented lines belong in at least one of them, since the numbers must count lines of the file, not commands carried out.

@@ -20,6 +20,10 @@
 //   remove FILE      deletes FILE, as a files app would (a picked document is then missing)
 //   language TAG     changes the device's language (e.g. de-DE): the screen is made again
 //   screen           prints the screen again
+//   expect TEXT      checks that the screen as printed contains TEXT: a text, a #tag or a mark such
+//                    as (disabled); if not, the run goes on but fails at its end
+//   absent TEXT      checks that the screen as printed does not contain TEXT, in the same way
+// Checks the script does not get to because the app has closed fail the run too.
 // A copy the app sends to another app is announced with the name it is sent under.
 package unnamed
 
@@ -59,6 +63,9 @@
     private var announced: Intent? = null
     private lateinit var server: StandInServer
 
+    /** The script's checks that did not hold, each with its line number; any of them fails the run. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val script = Paths.get(System.getProperty("console", DEFAULT_SCRIPT))
@@ -76,7 +83,8 @@
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             settle()
             printScreen()
-            for (raw in Files.readAllLines(script)) {
+            val lines = Files.readAllLines(script)
+            for ((index, raw) in lines.withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println()
@@ -100,16 +108,21 @@
                         controller.recreate()
                     }
                     "screen" -> {}
+                    "expect", "absent" -> checkScreen(index + 1, parts[0], rest)
                     else -> println("unknown command: ${parts[0]}")
                 }
                 settle()
                 if (activity.isFinishing) {
                     println("(the app has closed)")
+                    missRest(lines, index + 1)
                     break
                 }
                 answerSaveRequests()
                 showOpenedLinks()
                 printScreen()
+            }
+            if (unmet.isNotEmpty()) {
+                throw AssertionError(unmet.joinToString("\n", "${unmet.size} of the script's checks failed:\n"))
             }
         } finally {
             if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -196,6 +209,29 @@
             }
             println("(the app opens $link $where$title)")
         }
+    }
+
+    /** Carries out an `expect` or `absent` [command] on the screen as it was last printed. */
+    private fun checkScreen(lineNumber: Int, command: String, text: String) {
+        if (text.isEmpty()) return miss(lineNumber, "$command names no text")
+        val shown = render().contains(text)
+        if (command == "expect" && !shown) miss(lineNumber, "not on the screen: \"$text\"")
+        if (command == "absent" && shown) miss(lineNumber, "on the screen: \"$text\"")
+    }
+
+    /** Counts the checks after the first [done] lines as unmet: the app has closed before them. */
+    private fun missRest(lines: List<String>, done: Int) {
+        for (i in done until lines.size) {
+            val line = lines[i].trim()
+            if (line.split(Regex("\\s+"))[0] in setOf("expect", "absent")) {
+                miss(i + 1, "not checked, the app has closed: $line")
+            }
+        }
+    }
+
+    private fun miss(lineNumber: Int, problem: String) {
+        println(problem)
+        unmet.add("line $lineNumber: $problem")
     }
 
     private fun crash(message: String) {
